When a chat room message comes back with a key that is already in the list, for example after its send status or attachment has changed, the list drops it silently and the row keeps showing the old message. Both appending and prepending do this. The row should instead take the incoming copy and be redrawn, with no duplicate row. Messages with new keys should be inserted exactly as they are today. When one batch carries the same new key twice, only one row should be added, and it should hold the later copy, because that is the newer state.

Today both appendMessages and prependMessages start from newMessages. It builds a list of the keys of every row in mData and walks the incoming batch. Any message whose key is not in that list is collected and its key is added to the list. Any message whose key is already there is skipped. The callers then insert the collected messages and call notifyItemRangeInserted over exactly that range, and append may also scroll.

The weakness is in the skip. A key already shown means the message is already on screen, but it does not mean the incoming object carries the same state. A chat room message is typically delivered once while it is still sending and again once it has gone out, or again after its attachment has downloaded. The adapter throws the second delivery away. mData keeps the first object, nothing is notified, and the row never changes. Dropping it protects against duplicate rows, which is right, but it also loses every update, which is the bug.

The fix is to treat a known key as an update rather than noise. The incoming message takes the place of the existing entry in mData, and that position is notified with notifyItemChanged. The row is then rebound through onBindViewHolder, which calls the holder's bind with the new item. Messages with new keys keep today's path: they are collected in the order given, inserted after the old last row or at the top, and only the inserted range is notified.

I keep the update inside newMessages rather than adding a separate pass in each caller. Both callers already route through it. It is the one place that knows which keys are shown, and the update has to happen before any insert shifts positions. Each caller keeps its early return on an empty result. A batch that only updates existing rows therefore ends after the change notifications, and appendMessages does not scroll for it. That matches the idea that only new rows scroll, and I will say it in the autoScroll comment.

To do the replacement I need positions, not just membership, so the list of keys becomes a HashMap from key to index in mData. This also removes the linear contains call per incoming message, though that is a side effect and not the goal. HashMap accepts a null key just as ArrayList.contains accepts null, so a subclass whose getItemKey returns null behaves as consistently as before. That needs imports for HashMap and Map.

Duplicates inside one batch need a decision. The old comment promises that a message appearing twice in one batch is added once, and that stays true. The question is which copy is kept. Today it is the first, because the later one finds its key already in the list. For an update-aware list the later copy should win, so I keep a second map from new key to its index in the added list and overwrite that slot. The row's position still comes from the first occurrence, and only its content comes from the later one. This is a visible difference for callers, so the task names it.

Ordering of notifications matters for prepend. I notify the changes at the rows' current positions first and only then call mData.addAll(0, added) and notifyItemRangeInserted(0, added.size()). RecyclerView applies adapter updates in the order they arrive, so a change at old position 0 followed by an insert at 0 is resolved correctly. For append the insert happens after the last row, so the changed positions are not disturbed at all. I will note the prepend case in its comment so nobody later reorders the calls.

There is one case to check: the incoming object may be the very same instance that is already in mData, mutated in place by the SDK. Then mData.set is a no-op, but notifyItemChanged still forces a rebind, and that is exactly what makes the stale row refresh. If the new copy maps to a different view type through getItemViewType(Object), RecyclerView asks for the type again when it handles the change and uses a holder of the right type. Because onCreateViewHolder only needs the type to be registered through addViewType with a holder class that has a public constructor taking BaseMultiItemFetchLoadAdapter, that path already works.

If the same already-shown key appears twice in one batch, the row is set twice and notified twice. The final state holds the later copy, and the extra notification is harmless, so I do not add bookkeeping for it. The map of shown keys is built once from mData before the walk, and the replacements never change mData's size or keys, so the positions in it stay valid throughout the walk.

Take mData holding A with key "1" in a sending state and B with key "2", and call appendMessages with A' with key "1" in a sent state and C with key "3". The present code sees "1" in the key list and skips A'. It adds C, sets start to 2, and notifies an insert at 2 with count 1. Row 0 still shows A. With the new code, shown maps "1" to 0 and "2" to 1, so A' is set at position 0 and position 0 is notified as changed. C is still inserted at position 2 with count 1, and the list scrolls if autoScroll is on.

For a batch of only A', the present code returns an empty list and nothing happens at all. The new code replaces row 0 and notifies it, and then the empty result makes appendMessages return without inserting or scrolling. For a batch of C1 and C2, both with key "3" and neither shown, the present code adds C1 and drops C2. The new code adds one row at the same place holding C2.

The comments have to follow the change. The header comment says both methods filter by key and notify only the inserted range. The class Javadoc says messages already in the list are not added twice, without mentioning replacement. The autoScroll comment and the prepend comment need the update and ordering notes. Nothing about getLastPosition, scrolling of new rows, view type registration or holder creation changes.

A test should check several cases. A known key in an append batch replaces the item at its index and notifies a change at that position, with no insert. A known key in a prepend batch together with new keys notifies the change at the old position before the insert at 0, and mData ends with the new rows on top followed by the updated row. A batch of only known keys never calls scrollToPosition. Two copies of one new key yield a single inserted row holding the later copy.

@@ -3,8 +3,9 @@
  * and a view type for each message. onCreateViewHolder inflates the type's row, builds the holder
  * by reflection through its adapter constructor and adds the holder's view into the row; Row
  * carries the holder, so binding goes straight to it. appendMessages and prependMessages both
- * filter by key, against mData and within the batch, then notify only the inserted range. Only
- * appending scrolls, and only while autoScroll is on.
+ * match by key, against mData and within the batch: a message whose key is already shown takes
+ * the place of that row, which is notified as changed, and only new keys are inserted, with only
+ * the inserted range notified. Only appending new rows scrolls, and only while autoScroll is on.
  */
 package com.dratavan.erban.public_chat_hall.msg;
 
@@ -19,12 +20,15 @@
 import com.dratavan.erban.public_chat_hall.msg.viewholder.ChatRoomMsgViewHolderBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A chat room message list with one row layout and view holder class per view type. Each row is
  * the type's layout holding the view its holder builds; the holder is made with this adapter.
- * Messages already in the list (the same key) are not added twice.
+ * A message whose key is already in the list is not added twice; it takes the place of the row
+ * that has that key, so the row shows its latest state.
  */
 public abstract class MessageListAdapterBase extends BaseMultiItemFetchLoadAdapter<ChatRoomMessage> {
 
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Whether appending scrolls the list to its last row.
+     * Whether appending scrolls the list to its last row. A batch that only updates rows already
+     * shown adds no row and does not scroll.
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
@@ -102,7 +107,8 @@
         if (added.isEmpty()) {
             return;
         }
-        // New rows go on top in the order given, and no scroll follows.
+        // New rows go on top in the order given, and no scroll follows. Rows that newMessages
+        // updated were notified at their old positions, before this insert shifts them.
         mData.addAll(0, added);
         notifyItemRangeInserted(0, added.size());
     }
@@ -112,18 +118,36 @@
         return getItemCount() - 1;
     }
 
+    /**
+     * Puts each message whose key is already shown in place of that row and notifies the row as
+     * changed. Returns the messages with new keys, in the order given; when one batch holds the
+     * same new key more than once, it is added once and the later message is the one kept.
+     */
     private List<ChatRoomMessage> newMessages(List<ChatRoomMessage> messages) {
-        // Keys of the rows already shown; each new key joins this list as it passes, so a message
-        // that appears twice in one batch is added once.
-        List<String> keys = new ArrayList<>(mData.size());
-        for (ChatRoomMessage message : mData) {
-            keys.add(getItemKey(message));
+        // Position of each row already shown, by key. Replacing a row keeps mData's size and keys,
+        // so these positions stay valid for the whole batch.
+        Map<String, Integer> shown = new HashMap<>();
+        for (int i = 0; i < mData.size(); i++) {
+            shown.put(getItemKey(mData.get(i)), i);
         }
+        // Index in added of each new key, so a message that appears twice in one batch is added
+        // once, holding the later copy.
+        Map<String, Integer> fresh = new HashMap<>();
         List<ChatRoomMessage> added = new ArrayList<>();
         for (ChatRoomMessage message : messages) {
             String key = getItemKey(message);
-            if (!keys.contains(key)) {
-                keys.add(key);
+            Integer position = shown.get(key);
+            if (position != null) {
+                // Even when this is the same object, changed in place, the row is bound again.
+                mData.set(position, message);
+                notifyItemChanged(position);
+                continue;
+            }
+            Integer index = fresh.get(key);
+            if (index != null) {
+                added.set(index, message);
+            } else {
+                fresh.put(key, added.size());
                 added.add(message);
             }
         }
